The web page tests bundle the product browser's pseudo-link routing, its back button and its close button into a single case. Several behaviours the page code promises are never checked. Nothing shows that a pseudo-link leaves the current page in place, or that an ordinary URL starts no screen. Nothing shows that back closes the screen once no earlier page is left. On the bank client, only the failure path is covered, not a clean load or a second page. The product browser and bank client tests should cover all of these, each in its own case, so that a regression points at one behaviour.

Today theProductBrowserRoutesPseudoLinksToScreens does three jobs in one method. It opens FinanceWebViewActivity with a product page URL and feeds five pseudo-links to the WebView client, checking the screen each one starts. It then loads an ordinary URL, presses back once and presses the right button. Only the failure path of BankWebViewClient is exercised, by theBankPageClientShowsAnErrorPage. If any step of the long product browser method breaks, the whole method fails, and the method name says nothing about back or close.

The first gap sits inside the pseudo-link loop. The loop checks that shouldOverrideUrlLoading returns true and that next(a) yields the right component and extra. It never checks what the WebView holds afterwards. The header says pseudo-links become screen starts, while any other URL is loaded in the same view. A client that both started a screen and loaded the raw pseudo-link would pass today. After each pseudo-link the last loaded URL should still be the product page, so I assert that on every pass through the loop.

The second gap is the reverse case. After the loop, the ordinary URL is checked only for returning true and being loaded into the WebView. It should start no screen. I use shadowOf(a).getNextStartedActivity() and expect null. This rests on next(a) probably taking intents from the same shadow queue and so leaving it empty after the five links. The existing comment says the start is read from the shadow, so that is likely, but it still has to be confirmed against MsgTest.

The third gap is the back button. The existing comment says back returns to the previous page "while there is one instead of finishing". Only the half where a page exists is tested. After one back press the product page is shown again and there is no earlier page. A second press should therefore finish the activity. I move the back checks into their own test, theProductBrowserBackButtonWalksThePagesBeforeClosing, and add that second press. The existing one-press checks stay, with page now PAGE: back shows the product page again and the activity is not finishing.

The right button keeps its own small test. It opens the browser, checks the activity is not finishing, clicks iv_right_operate and expects isFinishing to be true. I deliberately do not load a second page first. The present test only ever presses the right button after the history has been walked back, so claiming it closes the screen while history exists would assert something nothing here establishes.

Three tests now open the same product page, so a helper is worth having. A constant PAGE holds the URL, and openProductBrowser starts the activity and asserts that the URL was loaded. That keeps the original check that the pageUrl extra reaches the WebView, and it now runs in every product browser test. The helper is an instance method because start comes from MsgTest and is called on the instance in the existing tests.

An alternative is to keep one long method and only append the extra assertions. That is smaller, but it leaves back, close and routing tangled, so a failure in routing would hide whether back still works. Separate tests also let each one start from a clean history. The back test then knows exactly two pages are in the WebView's history: the product page and more.html.

For BankWebViewClient I add theBankPageClientHidesTheDialogAfterACleanLoad. The header says the client shows a progress dialog while a page loads and hides it when a page finishes. The only test passes through onReceivedError first, so a client that hid the dialog only after an error would pass. The new test starts a page, expects the dialog to be showing, finishes the same page and expects it hidden. It then starts a second page and expects the dialog to show again, since "while a page loads" applies to every load. I take the dialog from client.mDialogHelper.getProgressDialog() right after each onPageStarted and keep that reference. That way I do not rely on whether the helper keeps returning the same instance after hiding.

A clean load must not replace the page with the error body either. I do not know whether WebView2Activity with an empty intent ever loads data itself. So I record getLastLoadDataWithBaseURL before the load and assert with assertSame that it is unchanged after onPageFinished. This avoids assuming it is null. The new checks need assertNull and assertSame, so both are imported alongside the existing static imports.

Concrete values: feeding "http://pt88/" to the client today passes as long as PlatformDetailActivity starts with platformId "88", whatever the WebView then shows. With the new assertion the last loaded URL must also still be "http://www.app.example/p2p/detail.html?id=9". In the back test, the product page and then "http://www.app.example/p2p/more.html" are loaded. The first back press leaves getLastLoadedUrl at the product page and isFinishing false. The second back press makes isFinishing true, which the present tests never reach through the back button.

The file header comment describes the product browser's client. I extend it to say that the back button walks back through the loaded pages before closing the screen, and reflow that paragraph. The class javadoc is widened to name the back and close buttons. The asset page test and the error page test are left exactly as they are; no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages shown in a WebView. WebView2Activity maps type 1, 2, 3 and 5 to asset files and
  * titles. FinanceWebViewActivity's client turns short pseudo-links into screen starts and loads
- * any other URL in the same view. BankWebViewClient shows a progress dialog while a page loads,
+ * any other URL in the same view, and its back button walks back through the loaded pages before
+ * it closes the screen. BankWebViewClient shows a progress dialog while a page loads,
  * replaces a failed page with an error body and hides the dialog when a page finishes.
  */
 package com.soldazo.activity;
@@ -22,14 +23,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app pages: the asset pages, the product page browser, its pseudo-links and the bank page client. */
+/**
+ * The in-app pages: the asset pages, the product page browser with its pseudo-links, back and close
+ * buttons, and the bank page client.
+ */
 public class WebPagesTest extends MsgTest {
+
+	private static final String PAGE = "http://www.app.example/p2p/detail.html?id=9";
 
 	private static WebView web(android.app.Activity a) {
 		return (WebView) a.findViewById(R.id.webView);
+	}
+
+	private FinanceWebViewActivity openProductBrowser() {
+		FinanceWebViewActivity a = start(FinanceWebViewActivity.class, new Intent().putExtra("pageUrl", PAGE));
+		assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
+		return a;
 	}
 
 	@Test
@@ -50,10 +64,8 @@
 
 	@Test
 	public void theProductBrowserRoutesPseudoLinksToScreens() {
-		String page = "http://www.app.example/p2p/detail.html?id=9";
-		FinanceWebViewActivity a = start(FinanceWebViewActivity.class, new Intent().putExtra("pageUrl", page));
+		FinanceWebViewActivity a = openProductBrowser();
 		WebView w = web(a);
-		assertEquals(page, shadowOf(w).getLastLoadedUrl());
 		WebViewClient client = shadowOf(w).getWebViewClient();
 		String[][] links = {{"http://cj12/", "SenceWebViewActivity", "id", "12"},
 				{"http://fu000001", "FundDetailActivity", "fundCode", "000001"},
@@ -67,16 +79,38 @@
 			Intent i = next(a);
 			assertEquals("com.soldazo.activity." + l[1], i.getComponent().getClassName());
 			if (l[2] != null) assertEquals(l[3], i.getStringExtra(l[2]));
+			// A pseudo-link only starts a screen and leaves the product page in the WebView.
+			assertEquals(PAGE, shadowOf(w).getLastLoadedUrl());
 		}
 		String other = "http://www.app.example/p2p/more.html";
 		// A URL with no known prefix also returns true but is loaded into the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(w, other));
 		assertEquals(other, shadowOf(w).getLastLoadedUrl());
+		// Such a URL starts no screen of its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theProductBrowserBackButtonWalksThePagesBeforeClosing() {
+		FinanceWebViewActivity a = openProductBrowser();
+		WebView w = web(a);
+		String other = "http://www.app.example/p2p/more.html";
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, other));
+		assertEquals(other, shadowOf(w).getLastLoadedUrl());
 
 		click(a, R.id.iv_back_operate);
-		assertEquals(page, shadowOf(w).getLastLoadedUrl());
-		// Back returns to the previous page while there is one instead of finishing, and the right
-		// button closes the screen.
+		assertEquals(PAGE, shadowOf(w).getLastLoadedUrl());
+		// Back returns to the previous page while there is one instead of finishing.
+		assertFalse(a.isFinishing());
+		// With the first page shown again there is nothing left to go back to, so back closes the
+		// screen.
+		click(a, R.id.iv_back_operate);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theProductBrowserRightButtonClosesTheScreen() {
+		FinanceWebViewActivity a = openProductBrowser();
 		assertFalse(a.isFinishing());
 		click(a, R.id.iv_right_operate);
 		assertTrue(a.isFinishing());
@@ -99,4 +133,26 @@
 		// Finishing any page, here about:blank, hides the progress dialog.
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void theBankPageClientHidesTheDialogAfterACleanLoad() {
+		WebView2Activity a = start(WebView2Activity.class, new Intent());
+		WebView w = web(a);
+		BankWebViewClient client = new BankWebViewClient(a);
+		Object dataBefore = shadowOf(w).getLastLoadDataWithBaseURL();
+		client.onPageStarted(w, "https://bank.example/pay", null);
+		android.app.Dialog progress = client.mDialogHelper.getProgressDialog();
+		assertTrue(progress.isShowing());
+		client.onPageFinished(w, "https://bank.example/pay");
+		assertFalse(progress.isShowing());
+		// Without an error the page is left alone and no error body is loaded as data.
+		assertSame(dataBefore, shadowOf(w).getLastLoadDataWithBaseURL());
+
+		// Every page load shows the dialog again until that page finishes.
+		client.onPageStarted(w, "https://bank.example/done", null);
+		android.app.Dialog again = client.mDialogHelper.getProgressDialog();
+		assertTrue(again.isShowing());
+		client.onPageFinished(w, "https://bank.example/done");
+		assertFalse(again.isShowing());
+	}
 }
